The auto-click duration handling repeats itself. Whenever the field is empty or out of range, the same pair of calls writes a value into the duration field and moves the cursor to its end, and the 5 to 3600 second range is spread over two separate branches. Please make the duration handling easier to read and change, while keeping every current behaviour of the auto-click controls.

When Start is pressed, startAutoClick prepares the duration from etAutoDuration. If the field is empty, it writes "5" and puts the cursor at the end. It then parses the text into durationTime. If the value is below 5 it writes "5" back, and if it is above 3600 it writes "3600" back. Each time it repeats the setSelection call and also assigns durationTime by hand. That makes three copies of the same two-line "set text, move cursor" pair. The range is also written as two branches that each repeat a bound: once in the comparison, once in setText and once in the assignment. Changing a bound means editing three spots per branch, and it is easy to miss one.

I want one small private helper that writes a number into the duration field and places the cursor after it. The clamp then becomes a single Math.max/Math.min expression over the parsed entry, and the field is rewritten only when the clamped value differs from what was typed. I am not moving the whole parse-and-clamp into a method that returns the duration. The interval subscription needs only the number, and keeping the parse in startAutoClick keeps the flow readable where the timer is built. I also leave the two soft-keyboard hides as they are. stopAutoClick is called on its own from the Stop button, and folding its keyboard handling into this change would be a separate concern.

Worked examples. Typing 2 today takes the first branch: "5" is written and durationTime becomes 5. With the new lines, enteredTime is 2, the clamp gives 5, the values differ, and setAutoDuration(5) writes "5". Typing 4000 today writes "3600" and runs 3600. The new lines clamp to 3600 and write "3600" the same way. Typing 60 leaves the field alone in both versions and runs every 60 seconds. An empty field still becomes "5" first and then parses to 5, which needs no rewrite. A negative entry such as -3 falls below 5 and becomes 5 in both versions. Non-numeric text still makes Integer.valueOf throw, exactly as now, because the parse call is unchanged.

The existing comment about clamping stays true, because the field is still written back for out-of-range entries. No caller sees a difference. The binding only calls onAutoButtonClick and onAutoEnableLongClick, and neither signature changes. The helper is private, so nothing outside the class can depend on it.

A test should pin the boundary values. Entries of 4, 5, 3600 and 3601 should run at 5, 5, 3600 and 3600 seconds. The field should be rewritten only for 4 and 3601, with the cursor at the end of the text. An empty field should end up showing "5".

@@ -225,23 +225,16 @@
         stopAutoClick();
 
         if(TextUtils.isEmpty(getBinding().etAutoDuration.getText().toString())) {
-            getBinding().etAutoDuration.setText(String.valueOf(5));
-            getBinding().etAutoDuration.setSelection(getBinding().etAutoDuration.getText().length());
+            setAutoDuration(5);
         }
 
         // The value is clamped to 5 to 3600 seconds and written back to the field, so an entry of
         // 2 runs as 5 and an entry of 4000 runs as 3600.
-        int durationTime = Integer.valueOf(getBinding().etAutoDuration.getText().toString());
+        int enteredTime = Integer.valueOf(getBinding().etAutoDuration.getText().toString());
         // NOTE: 5~3600
-        if(durationTime<5) {
-            getBinding().etAutoDuration.setText(String.valueOf(5));
-            getBinding().etAutoDuration.setSelection(getBinding().etAutoDuration.getText().length());
-            durationTime = 5;
-        }
-        else if(durationTime>3600) {
-            getBinding().etAutoDuration.setText(String.valueOf(3600));
-            getBinding().etAutoDuration.setSelection(getBinding().etAutoDuration.getText().length());
-            durationTime = 3600;
+        int durationTime = Math.max(5, Math.min(3600, enteredTime));
+        if(durationTime != enteredTime) {
+            setAutoDuration(durationTime);
         }
 
         InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -279,6 +272,14 @@
         com.orhanobut.logger.Logger.d("Auto Click : Stop");
 
         disposables.clear();
+    }
+
+    /**
+     * Writes the given number of seconds into the duration field and moves the cursor to its end.
+     */
+    private void setAutoDuration(int seconds) {
+        getBinding().etAutoDuration.setText(String.valueOf(seconds));
+        getBinding().etAutoDuration.setSelection(getBinding().etAutoDuration.getText().length());
     }
 
     public void onAutoButtonClick(View v) {
